The weather city can only be given as a bare place name. Many names are shared, and the lookup asks for a single match, so someone in Paris, Texas gets whichever Paris the geocoding service puts first. Writing "Paris, Texas" is no way out, because the whole text is searched as one name and probably matches nothing. Let the city be followed by a region or country, separated by commas, and show the weather for the place that fits. If no place fits, report the city as unknown. Cities that resolve today must resolve to the same place.

Today `get` trims the city, encodes the whole text as the `name` parameter and asks the geocoding service for `count=1`. It then takes the first element of `results`, or returns null when there is none. The service therefore decides alone which of several places with the same name is meant, and the other candidates never reach the launcher. The home widgets pass `s.weatherCity` straight into `get`, so the text of that setting is the only means a user has of saying which place they want.

The natural way to be more precise is a comma, as in "Paris, Texas". The current code gives the comma no meaning, so the query becomes `name=Paris%2C+Texas`. The service searches by place name, so I expect it to find no place called that. In that case `optJSONArray("results")` yields null and so does `get`. The bare "Paris" does resolve, but only to the single top match, which is probably the French capital.

I want the part before the first comma to be the name and every later part to be a qualifier that the chosen place must satisfy. The service describes each match with `country`, `country_code` and the administrative levels `admin1` to `admin4`, so a qualifier can be compared with those fields. I compare whole values and ignore case. A substring test would accept "Oman" for a place in Romania, and a wrong city on the home screen is worse than none.

The simplest version would split on the comma straight away, but that could change the result for a text with a comma that the service already resolves as a whole. So `locate` first sends exactly the search that is sent now, with the trimmed text and a count of 1, and returns its match if there is one. Only an empty answer leads to the split. A city without a comma then costs one geocoding request, as before. A qualified city usually costs two, which I accept because `get` keeps a successful result for 30 minutes.

The second search needs more than one candidate, since the wanted place is often not the first. I ask for 100, which as far as I know is the most the service returns for one query. A very common name such as Springfield has many entries, and a short list could leave out the one that fits. Among the candidates that satisfy every qualifier I take the first, so the service's own order still settles any remaining tie.

Take "Paris, Texas" and suppose that the service has no place with that full name. The present lines return null after one search. With the new lines the first search is also empty, the text splits into "Paris" and "Texas", and the second search returns the places called Paris. An entry whose `admin1` is "Île-de-France" and whose `country` is "France" is passed over, and the entry whose `admin1` is "Texas" supplies `latitude` and `longitude` for the forecast. For "Lisbon" the first search finds a match under both versions, and no second one is sent.

Some inputs need care. Empty parts are dropped, so "Paris," has only one part left and stays unknown if the first search finds nothing. "Springfield, Illinois, US" must match on both qualifiers, and "US" can do so through `country_code`. A missing field reads as an empty string, which can never equal a qualifier because the qualifiers are not empty. "Paris, TX" stays unknown unless the service itself uses that abbreviation in one of the fields, and I do not want to carry a table of state codes here.

When no candidate fits, `locate` returns null and `get` treats that as an unknown city, without touching the cache. Falling back to the first candidate would silently ignore what the user wrote. `locate` is called at the start of the `try` in `get`, where the search is made today, so a failed request in either search should still end in null. The comments that speak of two requests have to change as well, including the one on `baseUrl`, which must now cover every request.

A test should serve several places called Paris and check that "Paris, Texas" and "paris, texas" both fetch the forecast for the coordinates of the Texan one. It should also check that a qualifier matching no candidate gives null, that two qualifiers must both hold, and that a text the service resolves as a whole is never split. For a plain name it should pin that exactly one geocoding request goes out, still with `count=1`.

@@ -1,7 +1,8 @@
 /*
- * Fetches current and seven-day weather for a city name and serves it from a single in-memory
- * entry. get geocodes the name to coordinates with one request, fetches the forecast with a
- * second, and maps the JSON into a Weather. Both requests go through http on the IO dispatcher.
+ * Fetches current and seven-day weather for a city name, optionally followed by a region or country
+ * ("Paris, Texas"), and serves it from a single in-memory entry. get lets locate geocode the name,
+ * which takes one request or, when the region has to be matched, two. It then fetches the forecast
+ * and maps the JSON into a Weather. All requests go through http on the IO dispatcher.
  * describe turns a weather code from that result into an icon and label.
  */
 package com.minoto.launcher.system
@@ -19,7 +20,7 @@
     @Volatile
     private var cache: Pair<String, Weather>? = null   // key = city|unit
 
-    /** Scheme and host for both requests (e.g. "http://127.0.0.1:8080"); null keeps Open-Meteo's own. */
+    /** Scheme and host for all requests (e.g. "http://127.0.0.1:8080"); null keeps Open-Meteo's own. */
     @Volatile
     var baseUrl: String? = null
 
@@ -29,6 +30,33 @@
         c.setRequestProperty("User-Agent", "TideLauncher/1.0")
         // The connection is disconnected once the body has been read or the request has failed.
         return try { c.inputStream.bufferedReader().use { it.readText() } } finally { c.disconnect() }
+    }
+
+    /** Up to count places with the given name, in the service's order; empty if it knows none. */
+    private fun search(name: String, count: Int): List<JSONObject> {
+        val geo = JSONObject(http((baseUrl ?: "https://geocoding-api.open-meteo.com") + "/v1/search?count=$count&name=" + URLEncoder.encode(name, "UTF-8")))
+        val results = geo.optJSONArray("results") ?: return emptyList()
+        return (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+    }
+
+    /** Whether the qualifier is the place's country, country code or one of its regions. */
+    private fun liesIn(place: JSONObject, qualifier: String): Boolean =
+        listOf("country", "country_code", "admin1", "admin2", "admin3", "admin4")
+            .any { place.optString(it).equals(qualifier, ignoreCase = true) }
+
+    /**
+     * The place meant by city, or null if there is none. The whole text is searched as a name
+     * first; only when that finds nothing is it read as "name, region, country".
+     */
+    private fun locate(city: String): JSONObject? {
+        val text = city.trim()
+        search(text, 1).firstOrNull()?.let { return it }
+        val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size < 2) return null
+        val qualifiers = parts.drop(1)
+        // Many places share a name, so the wanted one can be far down the list. A place that
+        // misses any qualifier is never used as a substitute.
+        return search(parts.first(), 100).firstOrNull { place -> qualifiers.all { liesIn(place, it) } }
     }
 
     /** WMO code → (icon, label). */
@@ -43,7 +71,10 @@
         else -> Pair("🌡️", "Weather")
     }
 
-    /** null if blank, offline or city unknown. Cached for 30 min. */
+    /**
+     * Weather for a city, which may be narrowed by region or country after commas ("Paris, Texas").
+     * null if blank, offline, city unknown or no such city in that region. Cached for 30 min.
+     */
     suspend fun get(city: String, unit: TempUnit, force: Boolean = false): Weather? = withContext(Dispatchers.IO) {
         if (city.isBlank()) return@withContext null
         // The key uses the untrimmed city, so "Paris" and " Paris" are cached separately even
@@ -53,9 +84,8 @@
         // old or a forced call triggers a refetch.
         cache?.takeIf { !force && it.first == key && System.currentTimeMillis() - it.second.fetchedAt < 30 * 60 * 1000 }?.let { return@withContext it.second }
         try {
-            val geo = JSONObject(http((baseUrl ?: "https://geocoding-api.open-meteo.com") + "/v1/search?count=1&name=" + URLEncoder.encode(city.trim(), "UTF-8")))
             // An unknown city returns null without touching the cache.
-            val r = geo.optJSONArray("results")?.optJSONObject(0) ?: return@withContext null
+            val r = locate(city) ?: return@withContext null
             val lat = r.getDouble("latitude"); val lon = r.getDouble("longitude")
             val unitParam = if (unit == TempUnit.F) "&temperature_unit=fahrenheit" else ""
             val wx = JSONObject(http((baseUrl ?: "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,weather_code&daily=weather_code,temperature_2m_max,temperature_2m_min&timezone=auto&forecast_days=7$unitParam"))
